The test stub helper always starts a Node script from stubs/ with nothing but the port argument and the environment inherited from the test JVM. A test therefore cannot start the same stub in a different mode, such as failing, slow or returning other data. It needs a second script or a global setting for that. Tests should be able to pass extra command-line arguments, and optionally environment variables, to a stub when starting it. Every existing `new AppTestSupport.Stub("script.js")` call must keep starting the script exactly as it does now.

Today the Stub constructor takes only the script name. It builds the process from a fixed command: node, then "stubs/" plus the script, then "0" so the operating system picks a free port. It merges stderr into stdout, reads the first line to learn the port, and hands the rest of the stream to a daemon pump thread that fills output. Nothing a test says can reach the script apart from which file runs. So ics-server.js and room-gateway.js can only ever behave one way per file.

That is a real gap for a helper whose job is standing in for servers. Tests of error paths or slow answers need the stub to misbehave on request. With the present constructor the only options are a copy of the script per behaviour, or environment variables set on the whole Gradle test JVM, which leak into every other stub. Passing arguments to the one process being started is the natural fix. Node scripts read them from process.argv, and the port already travels that way as the third element of the command.

I keep the existing call shape working by turning the parameter list into String script, String... args. A call with one string, which is what the ics-server.js and room-gateway.js tests use, resolves to that constructor with an empty array. So the command stays node, stubs/ics-server.js, 0. The port argument stays in third position whatever follows it. A script that reads its port from argv does not have to change, and extra arguments simply come after it.

For environment variables I add a second constructor, String script, Map<String, String> env, String... args, and let the first one delegate to it with an empty map. I keep both because arguments suit switches and values a script parses itself. Environment variables suit settings that libraries inside the script may read directly, and a test should not need a map just to pass one flag. The fields process and port are final, so the delegating constructor must hand over with this(...) rather than share a helper method. Then all the work happens once, in the map-taking constructor.

Overload resolution needs a check. new Stub("x") only fits the varargs-only constructor, because the other one requires a Map as its second argument. new Stub("x", "--slow") likewise only fits the first one. new Stub("x", map, "--slow") only fits the second. The one odd call would be new Stub("x", null), which no test writes and which compiles to the varargs-only constructor with a null args array, then throws a NullPointerException in Arrays.asList at run time rather than silently picking a side.

The environment is applied by putting the map into ProcessBuilder.environment(), which starts as a copy of the JVM's environment. So entries in env override inherited variables of the same name and everything else stays inherited. Nothing the child sees is dropped compared to today. I considered clearing the environment first to isolate stubs fully. But node itself depends on PATH and friends, and the current behaviour inherits everything, so overriding is the safer meaning of "add".

The command becomes a List<String> built from Arrays.asList of the three fixed parts plus the args array. It has to be an ArrayList, because the list from Arrays.asList cannot grow. That means new imports for ArrayList, Arrays, Collections and Map. List is already imported. The file and Stub doc comments describe a script that only captures output on a free port, so I extend both to mention the arguments and environment. The constructor comment about port 0 also gains the point that the port always comes first.

Edge cases: a null element in args makes ProcessBuilder.start throw a NullPointerException, and a null key or value put into the environment map makes that put throw one. Both fail before any process starts, which is the same fail-fast style the helper already uses for a missing port line. An empty args array and an empty map reproduce today's process exactly. The startup handshake, the "stub did not start: " message, the pump thread and close() stay as they are.

Two examples. With the present lines, new Stub("room-gateway.js") runs node stubs/room-gateway.js 0 in the test's environment. With the new lines it runs the very same command in the same environment. new Stub("room-gateway.js", "--fail-after", "2") cannot be written today. After the change it runs node stubs/room-gateway.js 0 --fail-after 2. A script that understands that switch sees it at process.argv[3] and process.argv[4], while the port stays at process.argv[2]. Passing a map from "STUB_DELAY_MS" to "500" makes process.env.STUB_DELAY_MS read "500" in that child only.

A test of the helper itself could start a tiny script that prints its listening line and then echoes its arguments and one environment variable. It would check that output contains them in order after the port, and that a plain one-argument Stub still reports a numeric port and empty extras. The existing tests that start ics-server.js and room-gateway.js keep compiling unchanged and pin down that the default path did not move.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. startApp finds the single launcher activity in the
  * manifest, builds it with the caller's extras and returns the screen it starts, and startNext
  * follows any activity's last started intent. screenText collects the visible text depth first,
- * and Stub runs a node script from stubs/ and captures its output. idleUntil alternates between
+ * and Stub runs a node script from stubs/, optionally with extra arguments and environment
+ * variables, and captures its output. idleUntil alternates between
  * running the main looper and sleeping in real time until a condition holds.
  */
 package com.tornelia.icedroidplus;
@@ -23,7 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +85,10 @@
         return text.toString();
     }
 
-    /** A stand-in of stubs/ run by Node on a free port; close() stops it. */
+    /**
+     * A stand-in of stubs/ run by Node on a free port, with any extra arguments after the port
+     * and any extra environment variables; close() stops it.
+     */
     public static final class Stub implements AutoCloseable {
         public final Process process;
         public final int port;
@@ -89,10 +97,26 @@
          */
         public final StringBuffer output = new StringBuffer();
 
-        public Stub(String script) throws Exception {
-            // Port 0 lets the operating system pick a free port. stderr is merged into the stream
-            // read below, and the script path is relative to the working directory.
-            process = new ProcessBuilder("node", "stubs/" + script, "0").redirectErrorStream(true).start();
+        /** Runs the script with the port followed by args, in the inherited environment. */
+        public Stub(String script, String... args) throws Exception {
+            this(script, Collections.<String, String>emptyMap(), args);
+        }
+
+        /**
+         * Runs the script with the port followed by args, and with env added to the inherited
+         * environment, so a test can pick a stub's behaviour without a separate script.
+         */
+        public Stub(String script, Map<String, String> env, String... args) throws Exception {
+            // Port 0 lets the operating system pick a free port. It always comes first, so scripts
+            // find it in the same place whatever else they are given. stderr is merged into the
+            // stream read below, and the script path is relative to the working directory.
+            List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/" + script, "0"));
+            command.addAll(Arrays.asList(args));
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            // Entries in env override inherited variables of the same name; the rest stay
+            // inherited, so node still finds everything it needs.
+            builder.environment().putAll(env);
+            process = builder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             // This blocks until the stub prints its first line, which must announce the port.
             String line = reader.readLine();
